Several screens write a group of related settings one after another, for example a new gesture password together with its error timestamp and remaining attempt count. Each write opens its own editor and is applied separately, so other code can briefly read a half-updated group, and each value is written out on its own. The settings helper should let a caller hand over several key/value pairs at once and have them stored together. It should follow the same type rules as the existing single-value store, including null meaning removal. There should also be a variant that writes synchronously and reports whether it succeeded.

Today the general-purpose writer is `put(Context, String, Object)`. It opens an editor on the preferences returned by `prefs`, branches on the runtime type of the value, and then calls `apply()`. A String, Boolean, Integer, Long or Float goes to the matching typed setter. Any other object is stored as its `toString()`, and null removes the key. The typed helpers such as `putString`, `putInt` and `putLong` each do the same thing for one value: open an editor, set one key, apply.

That works for single settings, but the program often changes several keys that belong together. The gesture screen stores `"certPwd" + userId`, resets `"pwdErrorStatusDate" + userId` to `0L` and sets `"pwdSurplusVerifyCount" + userId` to `5` as three separate calls. Each call applies its own editor. Between the first and the last apply, the in-memory preferences hold a new password next to an old error date or an old remaining count. Any code reading on another thread in that window probably sees a mix. Each apply also probably queues its own disk write of the whole file. The class has no way to say that these values belong together, because the editor never leaves `put`.

What I want is a bulk write. The caller passes a `Map<String, ?>` and every entry goes through one editor, applied once. The type rules have to be exactly those of `put`. Otherwise a caller switching from three `put` calls to one map would get different stored types, and the typed getters would start throwing ClassCastException on data written the other way. To guarantee that, I pull the type dispatch out of `put` into a private `write(SharedPreferences.Editor, String, Object)` helper. Both the single write and the bulk write use it. `put` keeps its signature and its behaviour: it opens an editor, calls `write`, and applies. Its comment stays true as written.

The code suggests other routes. I could expose the editor itself, with a method that returns `prefs(context).edit()`. That leaks the platform type to every caller, and it skips the type handling that makes `put` convenient. A caller would also be free to forget `apply()`. Another option is a varargs signature of alternating keys and values. That is easy to get wrong and cannot be checked at compile time. A map fits how Java and Kotlin callers already build small groups of values, and it keeps the null-means-remove rule natural: a null map value removes that key, just like `put(context, key, null)`.

I also add a synchronous variant, `commitAll`. It uses the same editor-building path but calls `commit()` and returns its boolean. Logging out, for instance, clears the token and probably wants that write on disk before the app moves on. `commit()` reports whether the write reached storage, which `apply()` cannot. Both bulk methods share one private method that builds the filled editor, so the only difference between them is the final call.

Now the edge cases. A null or empty map has nothing to write. I return early rather than opening and applying an empty editor, and `commitAll` reports `true` in that case, since nothing failed. Keys are unique in a map, so one call cannot both remove and set the same key, and the order of entries does not matter. Values of unsupported types, such as a Double or a Set, fall into the same `toString()` branch as in `put`. A map entry `"ratio" -> 1.5` (a Double) is stored as the String `"1.5"`, exactly as `put(context, "ratio", 1.5)` stores it now. A null key is passed straight to the editor in both paths, so behaviour there does not change either.

Here is a concrete comparison. Today, storing a gesture and resetting its counters takes three calls: `putString(ctx, "certPwd7", "2:...")`, `putLong(ctx, "pwdErrorStatusDate7", 0L)` and `putInt(ctx, "pwdSurplusVerifyCount7", 5)`. That opens three editors with three applies, and there are two moments where only part of the group is visible. With the new method, one map holding those three entries produces one editor. The first value goes through `putString` because it is a String. `0L` goes through `putLong`, and `5` through `putInt`, which are the same setters the separate calls used. The three values then become visible together with a single apply. A second example is a map with `"token" -> ""` and `"apply_friend_arrays7" -> null`. It sets the token to the empty string and removes the friend list key in one step, the same results that `saveString` and `put(..., null)` give today in two steps.

Beyond the new import of `java.util.Map`, the class comment needs a sentence pointing at the bulk writers, since it currently describes only the single file and its keys. The `put` body shrinks to the editor, the helper call and the apply. The helper sits next to `prefs`, with the other private plumbing. Nothing that callers use changes its name, signature or result. Every existing call to `put`, `get`, the typed getters and setters, and `saveString` keeps working as it does now.

I leave the typed `putX` helpers alone. They set a single primitive without boxing and are still the clearest choice for one value. Routing them through the map path would only add allocations. I am also not adding a bulk read. Readers already get a consistent snapshot per getter call, and the weakness here is on the write side only.

A test should pin down several things. A map mixing String, Boolean, Integer, Long and Float values must read back through `getString`, `getBoolean`, `getInt`, `getLong` and `get` with a Float default, with the same values and types as individual `put` calls produce. A null value must remove a key that was set before. A Double must be readable as its string form. An empty or null map must leave existing keys untouched. `commitAll` must return true and make its values readable right after it returns. A test should also check that `put` still stores a Float as a float and a null as a removal, so that moving the dispatch into the helper is shown to change nothing for single writes.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Key-value settings of the app. Every key lives in the one preferences file {@link #FILE_NAME}
- * (token, userId, host_cached, privacy_status, per-user switches ...).
+ * (token, userId, host_cached, privacy_status, per-user switches ...). Related keys can be written
+ * together through {@link #putAll} or {@link #commitAll}, so they become visible at the same time.
  */
 public final class SpUtils {
     public static final String FILE_NAME = "app_config";
@@ -17,12 +20,7 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /**
-     * Stores a String, Boolean, Integer, Long or Float under its own type. Any other value is
-     * stored as its toString(); null removes the key.
-     */
-    public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -38,7 +36,46 @@
         } else {
             editor.putString(key, value.toString());
         }
+    }
+
+    private static SharedPreferences.Editor editAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
+    /**
+     * Stores a String, Boolean, Integer, Long or Float under its own type. Any other value is
+     * stored as its toString(); null removes the key.
+     */
+    public static void put(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
         editor.apply();
+    }
+
+    /**
+     * Stores every entry the same way as {@link #put} (a null value removes its key), all in one
+     * editor that is applied once. A null or empty map does nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        editAll(context, values).apply();
+    }
+
+    /**
+     * Same as {@link #putAll}, but writes synchronously and returns whether the values reached
+     * storage. A null or empty map writes nothing and returns true.
+     */
+    public static boolean commitAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        return editAll(context, values).commit();
     }
 
     /**
